The Word decoder always claims every kind of document it knows: Open XML, legacy binary, XML, RTF and OASIS. A deployment whose converter setup cannot handle one of them has no way to say so, and the decoder still accepts such input and only fails later, during conversion. Let whoever creates the decoder choose which of these formats it recognises. A format left out must not be claimed, and its check must not run. Creating the decoder with only a path must behave exactly as today. The choice affects recognition only, not reading, frame counting or image info.

Recognition in this decoder is all or nothing. isValidFormat runs its detectors one after another and answers true at the first one that matches. The only thing a creator can supply is the path for the WordConverter. Nothing in the constructor or in the conditions lets anyone say that a particular kind of document is unwelcome.

That matters because recognition is a promise about conversion. The file's own header says reading, frame counting and image info all export the input through the converter built from that path. If the converter behind a given path cannot deal with, say, OASIS documents, the decoder still claims them and the trouble surfaces only once the export runs. The adapter decoder in the same package asks isValidFormat about its input, so a false claim probably also keeps the input from being offered to anything else, though that still has to be checked there.

I want the choice made at construction, next to the path, because the two belong together: what is worth accepting depends on which converter the path leads to. An extra argument on isValidFormat would not serve, since that method overrides the superclass signature and callers use it in that form. A setter would let the answer change during the decoder's life, which nobody needs and which makes its behaviour harder to reason about.

The formats need names, and a small nested enum, WordFormat, gives them: OPEN_XML, LEGACY, XML, RTF and OASIS, one per detector call. I considered five boolean arguments, but a call with a row of true and false values is unreadable and easy to get wrong. A set of enum constants says what it means at the call site, and EnumSet makes the membership test cheap. The enum stays package-private, like the class itself.

The existing constructor has to keep its exact meaning. The adapter creates the decoder with only a path, and so does an existing test, so that signature stays and delegates with every constant of the enum. With the full set, each condition begins with a test that is always true, and the detectors run in the same order on the same arguments. The test that expects an IOException for a certain compound-file input therefore keeps getting it.

In the checks themselves, I put the membership test in front of each detector call and let the short circuit do the rest. Filtering after detection would also give a correct answer, but it would still pay for the XML parse or the RTF scan of a format nobody wants. It would also let an IOException from an unwanted probe escape to the caller. With the test first, an excluded detector never touches the stream.

Take an RTF document and a decoder meant to handle only Open XML packages. Under the present lines there is no way to express that intent: the first three checks fail, isRtf matches, and the document is claimed. Under the new lines, with a set holding only OPEN_XML, the zip-entry check runs and fails. The conditions for LEGACY, XML, RTF and OASIS then stop at contains, so no check claims the document. With the one-argument constructor the same document is still claimed through isRtf.

Take also a legacy compound file whose value at offset 512 equals the int literal -324681472. Today the Open XML check runs first and fails, and then isLegacySubtype matches. With a set of LEGACY and RTF, the Open XML walk is skipped altogether and the legacy check is the first to look at the input, with the same positive answer. If LEGACY is the one left out, the file moves on to whichever later checks are accepted. Those look for XML, RTF or a zip entry, so they should not pick it up by accident.

Skipping a detector is only safe if no later one depends on what an earlier one did to the stream. The header comment states that each detector rewinds to 0 so every check sees the whole input, which is precisely the property I need. The checks are independent, and any subset can run without extra positioning. The relative order stays as it is, because it decides which detector answers first.

The constructor should not hold on to the caller's set, since later changes to it would silently alter recognition. I copy it into a fresh EnumSet. EnumSet.copyOf looks like the obvious call, but it throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty choice would then work or fail depending on the set's class. Starting from noneOf and adding everything treats all sets alike, and an empty one simply means no probe runs.

I deliberately leave the read and info calls out of this. The choice says what the decoder volunteers for, and a caller who hands it a document directly has already decided. Refusing there would require detection before every conversion, which is a different and more expensive behaviour. The constructor's comment should say so, so that nobody mistakes the set for a hard barrier. Two existing comments also need attention: the header, which speaks of trying five detectors, and the remark before the first check, which says the XML parse and RTF scan run only after the earlier checks have failed. Both stop being accurate once a check can be left out.

A test should pin down the exclusion with one input per format, showing that it is claimed when its constant is in the set and not claimed when only that constant is missing. It should also modify the set after construction and see no difference, and pass an empty HashSet to confirm that construction succeeds and nothing is claimed. The one-argument constructor deserves a run over the same inputs, so that its answers are fixed as the full set. A malformed input that makes one detector throw would show that leaving out that format also removes its exception.

@@ -1,8 +1,9 @@
 /*
  * Decodes word-processing documents by converting them to PDF and passing the result to the
- * PdfDecoder superclass. isValidFormat tries five detectors in a fixed order: an Open XML package
- * entry, a legacy compound-file subtype, an XML marker, an RTF control word, and the MIME type in
- * a zip entry. It returns true at the first match. Each detector rewinds the stream to 0, so every
+ * PdfDecoder superclass. isValidFormat tries up to five detectors in a fixed order: an Open XML
+ * package entry, a legacy compound-file subtype, an XML marker, an RTF control word, and the MIME
+ * type in a zip entry. Detectors whose format was not accepted at construction are skipped. It
+ * returns true at the first match. Each detector rewinds the stream to 0, so every
  * check sees the whole input. Reading, frame counting and image info all export the input through
  * the WordConverter built from the constructor path. A static block fills the four strings that
  * the checks and error message use.
@@ -16,6 +17,8 @@
 import com.ixleza.imaging.codec.office.interop.word.WordConverter;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.activation.MimeType;
 import javax.activation.MimeTypeParseException;
@@ -24,14 +27,45 @@
 final class WordDecoder extends PdfDecoder {
 
     /**
+     * The document formats this decoder can recognise, in the order isValidFormat checks them.
+     */
+    enum WordFormat {
+        /** A zip package that holds the Open XML entry. */
+        OPEN_XML,
+        /** A compound file with the expected subtype value. */
+        LEGACY,
+        /** An XML document that carries the expected marker. */
+        XML,
+        /** A document with the RTF control word. */
+        RTF,
+        /** A zip file with an entry that gives the OASIS MIME type. */
+        OASIS
+    }
+
+    /**
+     * Creates a decoder that recognises every format in WordFormat.
+     */
+    public WordDecoder(final String path) {
+        this(path, EnumSet.allOf(WordFormat.class));
+    }
+
+    /**
+     * Creates a decoder that recognises only the given formats. The set limits isValidFormat alone;
+     * the read and info calls convert whatever they are given. An empty set recognises nothing.
+     *
      * The converter is created once from the path and shared by every read and info call on this
      * decoder.
      */
-    public WordDecoder(final String path) {
+    public WordDecoder(final String path, final Set<WordFormat> formats) {
         this.exporter = new WordConverter(path);
+        // Copied by hand because EnumSet.copyOf rejects an empty set that is not an EnumSet.
+        this.accepted = EnumSet.noneOf(WordFormat.class);
+        this.accepted.addAll(formats);
     }
 
     private WordConverter exporter;
+
+    private final Set<WordFormat> accepted;
 
     @Override
 	public boolean isValidFormat(final ImageInputStream input) throws IOException {
@@ -48,8 +82,10 @@
 
         try {
             // The order decides which check answers first; the XML parse and the RTF scan run only
-            // when both the zip-entry and header checks have failed.
-            if (OfficeFormatDetector.isOfficeOpenXml(input, strings[2])) {
+            // when the zip-entry and header checks have each failed or been skipped. A format that
+            // is not accepted is tested first, so its detector never reads the stream.
+            if (accepted.contains(WordFormat.OPEN_XML)
+                    && OfficeFormatDetector.isOfficeOpenXml(input, strings[2])) {
                 return true;
             }
         } catch (IOException ex) {
@@ -59,7 +95,8 @@
         try {
             // The int literal selects the four-byte overload, which compares the value read at
             // offset 512 as an unsigned 32-bit number.
-            if (OfficeFormatDetector.isLegacySubtype(input, -324681472) ) {
+            if (accepted.contains(WordFormat.LEGACY)
+                    && OfficeFormatDetector.isLegacySubtype(input, -324681472) ) {
                 return true;
             }
         } catch (IOException ex) {
@@ -69,15 +106,17 @@
         try {
             // isOfficeXml returns a Boolean that is unboxed here; it is false when the stream does
             // not parse as XML.
-            if (OfficeFormatDetector.isOfficeXml(input, strings[1])) {
-                return true;
-            }
-        } catch (IOException ex) {
-            throw ex;
-        }
-
-        try {
-            if (OfficeFormatDetector.isRtf(input)) {
+            if (accepted.contains(WordFormat.XML)
+                    && OfficeFormatDetector.isOfficeXml(input, strings[1])) {
+                return true;
+            }
+        } catch (IOException ex) {
+            throw ex;
+        }
+
+        try {
+            if (accepted.contains(WordFormat.RTF)
+                    && OfficeFormatDetector.isRtf(input)) {
                 return true;
             }
         } catch (IOException ex) {
@@ -87,7 +126,8 @@
         try {
             // This is the last check and also walks the zip entries, this time reading the named
             // entry's content instead of only matching its name.
-            if (OfficeFormatDetector.isOasisContentType(input, oasisType)) {
+            if (accepted.contains(WordFormat.OASIS)
+                    && OfficeFormatDetector.isOasisContentType(input, oasisType)) {
                 return true;
             }
         } catch (IOException ex) {
